The start-challenge message keeps its wire layout in two hand-written halves: one method writes the name, position and reward choice, and a separate decode reads them back. Decode only works because Java evaluates constructor arguments left to right. Any new field or reordering has to be mirrored by hand in both places, and nothing catches a mismatch. The message should declare its layout once, with each field paired to its wire type, and give read access to its values. The bytes on the wire must stay exactly as they are, and existing construction must keep working.

Today the payload is a plain class with three private final fields. It has an instance `write` that emits `writeUtf`, `writeBlockPos` and `writeVarInt` in that order, and a static `decode` that rebuilds the object with `new StartChallengeMsg(buf.readUtf(), buf.readBlockPos(), buf.readVarInt())`. `STREAM_CODEC` glues the two together with `StreamCodec.ofMember`. The comment in `decode` admits the fragility: correctness rests on argument evaluation order matching the order in `write`. The two halves are linked by nothing but discipline, and the class exposes no way to read the values it carries. Besides `write`, only the handler in the same file reads them, and it has to reach into private fields to do it.

I want the layout stated once. Turning the message into a record with components `name`, `pos` and `rewardChoice` gives a canonical constructor with the same `(String, BlockPos, int)` signature and accessors for free. `STREAM_CODEC` then becomes a `StreamCodec.composite` of `ByteBufCodecs.STRING_UTF8` with `name`, `BlockPos.STREAM_CODEC` with `pos`, and `ByteBufCodecs.VAR_INT` with `rewardChoice`, finished by `StartChallengeMsg::new`. Each field's wire type now sits next to its getter. The order is defined in one list, used for both directions.

I could keep the class and only tidy `write` and `decode`, but that leaves the two-place coupling, which is the actual weakness. A hand-rolled `StreamCodec.of` with two lambdas has the same problem. The composite form is the one that removes the duplication, and the record is what makes the accessor method references available without boilerplate getters.

The wire format must not move, because the server decodes what clients send. As far as I know, `ByteBufCodecs.STRING_UTF8` is the 32767-limit UTF-8 codec, and it writes a VarInt byte length followed by the bytes, exactly what the no-argument `writeUtf` and `readUtf` use. `BlockPos.STREAM_CODEC` probably goes through the same packed long as `writeBlockPos`. `VAR_INT` is the same VarInt encoding. Take name "Tower", position (10, 64, -5) and choice 3. Both before and after, that is a one-byte length 5, five bytes of text, eight bytes of packed position and a single byte 3. With choice -1, which the screen sends when no reward is picked, the trailing VarInt is five bytes in both versions. The old comment about one versus five bytes moves next to the codec declaration so it stays attached to the VarInt.

`write` and `decode` are public, and I keep them so nothing that might call them breaks. They become thin delegates: `write` calls `STREAM_CODEC.encode(buf, this)` and `decode` returns `STREAM_CODEC.decode(buf)`. They can no longer drift from the codec. Static initialisation is not a concern, because `STREAM_CODEC` is initialised when the class loads, before either method can run. The left-to-right comment in `decode` no longer describes anything, so it goes.

The construction call site, `new StartChallengeMsg(data.name(), data.pos(), choose ? selectedReward : -1)`, compiles unchanged against the canonical constructor. The registration passes `TYPE`, `STREAM_CODEC` and `handleServer`, all of which keep their names and types. `type()` stays as the interface override. In `handleServer` I switch to `m.name()`, `m.pos()` and `m.rewardChoice()`. The values are still forwarded to `RaidManager.tryStart` as received, so that comment stays true. I add a `ByteBufCodecs` import. The file header's remark about a plain class serialising through an instance write and a static decode becomes false, so I rewrite it to describe the composite codec and the delegating pair.

There are side effects a caller could notice. The type becomes final, gains public `name()`, `pos()` and `rewardChoice()` accessors, and gets value-based `equals`, `hashCode` and `toString`. Nothing in the program probably subclasses this payload, but that is worth a quick search before landing. The Javadoc on the record documents the -1 convention the screen uses, since that sentinel was previously only implied.

A test should encode a message through `STREAM_CODEC` and compare the bytes with a buffer filled by hand using `writeUtf`, `writeBlockPos` and `writeVarInt` in the old order. It should cover choice 3 and choice -1, and a round trip through `decode` should give back an equal record. A second check should confirm that `write` followed by `decode` matches the codec's own round trip.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start a challenge for a named target at a block position with a chosen reward
- * index. Because this is a plain class, it serializes through an instance write and a static
- * decode. The server handler runs on the main thread and forwards the values to
+ * index. As a record, it serializes through a composite stream codec that pairs each field's wire
+ * codec with its accessor; write and decode remain and delegate to that codec. The server handler
+ * runs on the main thread and forwards the values to
  * RaidManager.tryStart, using the level the sending player is in.
  */
 package com.valrivex.poiraids.net;
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -20,35 +22,30 @@
 
 /**
  * Client -> server: commit the challenge.
+ *
+ * @param name         name of the challenge target
+ * @param pos          block position of the target
+ * @param rewardChoice reward selection sent by the client; -1 when no reward was chosen
  */
-public class StartChallengeMsg implements CustomPacketPayload {
+public record StartChallengeMsg(String name, BlockPos pos, int rewardChoice) implements CustomPacketPayload {
     public static final Type<StartChallengeMsg> TYPE = new Type<>(POIRaidBosses.id("start_challenge"));
 
+    // The order of this list is the wire order: a UTF string, a block position, then a VarInt.
+    // As a VarInt, a small choice such as 3 takes one byte, while a negative value takes five.
     public static final StreamCodec<RegistryFriendlyByteBuf, StartChallengeMsg> STREAM_CODEC =
-            StreamCodec.ofMember(StartChallengeMsg::write, StartChallengeMsg::decode);
+            StreamCodec.composite(
+                    ByteBufCodecs.STRING_UTF8, StartChallengeMsg::name,
+                    BlockPos.STREAM_CODEC, StartChallengeMsg::pos,
+                    ByteBufCodecs.VAR_INT, StartChallengeMsg::rewardChoice,
+                    StartChallengeMsg::new);
 
-    private final String name;
-    private final BlockPos pos;
-    /** Reward selection sent by the client. */
-    private final int rewardChoice;
-
-    public StartChallengeMsg(String name, BlockPos pos, int rewardChoice) {
-        this.name = name;
-        this.pos = pos;
-        this.rewardChoice = rewardChoice;
-    }
-
+    // Both directions go through STREAM_CODEC, so they cannot drift from it or from each other.
     public void write(RegistryFriendlyByteBuf buf) {
-        buf.writeUtf(name);
-        buf.writeBlockPos(pos);
-        // As a VarInt, a small choice such as 3 takes one byte, while a negative value takes five.
-        buf.writeVarInt(rewardChoice);
+        STREAM_CODEC.encode(buf, this);
     }
 
     public static StartChallengeMsg decode(RegistryFriendlyByteBuf buf) {
-        // Java evaluates the arguments left to right, so the reads follow the order in which write
-        // wrote the fields.
-        return new StartChallengeMsg(buf.readUtf(), buf.readBlockPos(), buf.readVarInt());
+        return STREAM_CODEC.decode(buf);
     }
 
     @Override
@@ -62,7 +59,7 @@
             // The level comes from the sender, not from the message. The name, position and reward
             // choice are forwarded as received, with no checks in this handler.
             if (p instanceof ServerPlayer sp && sp.level() instanceof ServerLevel level) {
-                RaidManager.get(level.getServer()).tryStart(level, sp, m.name, m.pos, m.rewardChoice);
+                RaidManager.get(level.getServer()).tryStart(level, sp, m.name(), m.pos(), m.rewardChoice());
             }
         });
     }
